A page that asks for an install through the JS bridge hears nothing when the install begins or fails; only a successful install produces a reply. It cannot show an installing state or offer a retry.

Let a request opt in by setting the boolean notifyInstallEvents in its params. Install start and install failure should then reply under the request's callbackName. For such requests, every install reply, success included, should carry installEvent in its data, with the value start, success or error; ret keeps its usual meaning. Requests without the option must get exactly the replies they get now.

The listener that handleJsRequest registers has three install methods, and only one of them speaks. onInstallSuccessed passes a reply to gdtJsCallback under callbackName, while onInstallStart and onInstallError have empty bodies. A page that starts an install therefore either hears of success or hears nothing, and silence can mean that the install is still running, that the user is still looking at a prompt, or that it has failed. Nothing the page can put in its request changes this, because the two bodies are empty unconditionally.

The cause sits in this class and not in the events themselves: the listener already has a method for each of the three, and each receives a GdtDownloadAppInfo. What is lost is lost at the last step, where the bridge should turn the event into JSON. So the bridge is the right place for the change, and the listener interface can stay as it is.

The shortest answer would be to fill the two empty bodies with the same callback call that success uses. I don't want that, for two reasons. Pages already in use would start receiving replies they never expected, and one that treats any late reply as progress or completion could misbehave. Also, the reply would not say which event it stands for: start, success and failure would all arrive in the common shape of ret, msg and data, leaving the page to guess from the info's fields.

That points to an option in the request plus a name in the reply. The option is a boolean in params called notifyInstallEvents, read with optBoolean from downloadParams. That object is never null, since a missing params entry is replaced by an empty JSONObject, so the option is simply false there. I read it beside the conversion and not into GdtDownloadAppInfo, because it describes what this caller wants to hear and says nothing about the app being downloaded. It has to be a final local so that the anonymous listener can capture it.

The name goes into data as installEvent, with start, success or error as its value. I include success although it already replies, because a page that has put up an installing state on start needs an equally plain signal to take it down. The tag is added to success only for requests that opted in, so the present success reply keeps its exact set of fields for everybody else.

A small helper, createInstallCallbackJson, builds the ordinary reply through createDownloadCallbackJson and then puts the event name into that reply's data object. This way the install replies cannot drift from the shape of the others. JSONObject hands back the same nested object it holds, so putting into it is enough and nothing needs to be rebuilt. The put is wrapped in the same catch of JSONException with printStackTrace that this class uses when it builds JSON.

One choice deserves to be stated openly: a failed install does not change ret. The helper leaves ret and msg as the ordinary reply sets them, and the page looks at installEvent for the outcome. Giving ret a second meaning for one kind of event would make it harder to read everywhere else. If the info passed in carries an error message or code, the page probably gets those too, through the ordinary fields.

Two inputs show the difference. Take a request with method and callbackName set and params holding only a packageName. On an install failure the listener does nothing today, and with the new lines notifyInstallEvents is false, so it still does nothing; on success the reply is the plain one in both cases. Now add notifyInstallEvents: true to params. Today the key is ignored and a failure is silent. With the new lines the failure gives one reply under the same callbackName whose data has installEvent: error, a start gives one with installEvent: start, and success gives its single reply with installEvent: success added.

The option belongs to the request that registers the listener, not to the download as a whole. If a page sends several requests for one app, whether an earlier listener stays alive beside a later one depends on the manager's registration, and that still has to be checked. The safe advice for a page is to set the option on the request whose callback should hear the install events, and the method's comment says as much.

GdtAppDownloadJobTest constructs this plugin and calls handleJsRequest with a string and a GdtJsCallback, and that signature does not move. New tests should drive the three install events both with and without the option. Without it, start and error must give no callback and success must have no installEvent key; with it, each event must give exactly one callback with the right value. A case with the option set to false is worth having too, since it must match the case where the key is absent.

@@ -4,7 +4,8 @@
  * namespace, method, callbackName and params, turns params into a GdtDownloadAppInfo, registers a
  * status listener for that info and then dispatches the method to the matching manager call. Every
  * listener event and query result is turned into one reply shape by createDownloadCallbackJson and
- * createCallbackParamsJson: a ret code, a msg and a data object. The Context passed to the
+ * createCallbackParamsJson: a ret code, a msg and a data object. Install start and install error
+ * are reported only to requests that set notifyInstallEvents. The Context passed to the
  * constructor is used for every manager and network lookup.
  */
 package com.qq.downloader;
@@ -22,6 +23,21 @@
 public class GdtApkDownloadJsPlugin {
 
     private static final String TAG = "GdtApkDownloadJsPlugin";
+
+    /**
+     * Optional boolean in the request's params. When true, install start and install error are
+     * reported as well, and every install reply names its event under INSTALL_EVENT.
+     */
+    private static final String NOTIFY_INSTALL_EVENTS = "notifyInstallEvents";
+
+    /**
+     * Key in a reply's data that names the install event. A failed install is told apart by this
+     * value and not by ret.
+     */
+    private static final String INSTALL_EVENT = "installEvent";
+    private static final String INSTALL_EVENT_START = "start";
+    private static final String INSTALL_EVENT_SUCCESS = "success";
+    private static final String INSTALL_EVENT_ERROR = "error";
 
     /**
      * Kept for the object's lifetime and passed to the manager singleton and the network lookup on
@@ -81,7 +97,24 @@
     }
 
     /**
+     * Builds the reply for an install event: the reply of createDownloadCallbackJson with the
+     * event's name added to its data. ret and msg are left as that method sets them.
+     */
+    private JSONObject createInstallCallbackJson(GdtDownloadAppInfo downloadInfo, String installEvent) {
+        JSONObject callbackJson = createDownloadCallbackJson(downloadInfo);
+        try {
+            callbackJson.getJSONObject(JsCallbackParmas.DATA).put(INSTALL_EVENT, installEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return callbackJson;
+    }
+
+    /**
      * js callback入口
+     * <p>
+     * A request whose params set notifyInstallEvents to true also gets replies for install start
+     * and install error. The option applies to the listener registered by that request only.
      */
     public void handleJsRequest(String params, final GdtJsCallback gdtJsCallback) {
         // Malformed JSON ends the call without invoking the callback, so the caller gets no reply
@@ -101,6 +134,8 @@
         // A missing or non-object params entry becomes an empty object, so every field in the
         // conversion falls back to its opt default instead of failing.
         final JSONObject downloadParams = paramsJson != null ? paramsJson : new JSONObject();
+        // Absent means false, which keeps install start and install error silent.
+        final boolean notifyInstallEvents = downloadParams.optBoolean(NOTIFY_INSTALL_EVENTS);
         // Conversion runs before the namespace and method checks, so it also happens for requests
         // that are then ignored.
         final GdtDownloadAppInfo gdtDownloadAppInfo = convertJsonToDownloadInfo(downloadParams);
@@ -162,22 +197,30 @@
                             createDownloadCallbackJson(downloadInfo));
                 }
 
-                // Install start and install error send no reply; among install events, only
-                // onInstallSuccessed reaches the caller.
+                // Install start and install error reply only when the request set
+                // notifyInstallEvents. Install success always replies, and names its event only
+                // for those requests.
                 @Override
                 public void onInstallStart(GdtDownloadAppInfo downloadInfo) {
-
+                    if (notifyInstallEvents) {
+                        gdtJsCallback.callback(callbackName,
+                                createInstallCallbackJson(downloadInfo, INSTALL_EVENT_START));
+                    }
                 }
 
                 @Override
                 public void onInstallSuccessed(GdtDownloadAppInfo downloadInfo) {
-                    gdtJsCallback.callback(callbackName,
-                            createDownloadCallbackJson(downloadInfo));
+                    gdtJsCallback.callback(callbackName, notifyInstallEvents
+                            ? createInstallCallbackJson(downloadInfo, INSTALL_EVENT_SUCCESS)
+                            : createDownloadCallbackJson(downloadInfo));
                 }
 
                 @Override
                 public void onInstallError(GdtDownloadAppInfo downloadInfo) {
-
+                    if (notifyInstallEvents) {
+                        gdtJsCallback.callback(callbackName,
+                                createInstallCallbackJson(downloadInfo, INSTALL_EVENT_ERROR));
+                    }
                 }
 
                 @Override
